When the account request behind the gift card load is cancelled, the screen should close cleanly. Today the loader closes the activity itself, from its background thread, and then still hands an empty list to the screen. The screen then hides its loading indicator and shows an empty list while it is closing. After a rotation it can close a stale instance instead of the one on screen. The cancellation should close the activity the user is actually looking at, from the main thread, and should not draw an empty list first.

The loader that onCreateLoader returns is an anonymous ThrowableLoader. Its loadData runs on the loader's worker thread, and it catches OperationCanceledException from the service call. In that branch it casts the adapter's context to an Activity, calls finish() on it if it is not null, and returns initialItems, the empty list. Nothing signals the cancellation beyond that, so the empty list reaches onLoadFinished as an ordinary result.

That causes three problems. First, finish() is an activity lifecycle call, and here it is made from a background thread instead of the main thread where the rest of the activity's work happens. Second, onLoadFinished cannot tell a cancelled load from a load that found no cards. It stores the empty list, calls notifyDataSetChanged and calls showlist, which sets pb_loading to GONE. So a screen that is already closing hides its spinner and shows an empty list. Third, the context used in loadData is the one given to the adapter that created the loader.

The third point needs care. initLoader in the adapter's constructor reuses an existing loader with id 0. When the activity is recreated while a load is running, the new activity's adapter probably becomes the callback, but the running loader still holds the old adapter and its old context. A cancellation at that point probably finishes the old, already destroyed instance. The one on screen then receives an empty list and stays open.

The fix is to split the work. loadData only records that the account request was cancelled. onLoadFinished, which the loader manager calls on the main thread through the callbacks registered by the current activity's adapter, reads that record and finishes GiftCardActivity.this. The finish then happens on the right thread and for the right instance, and the empty list is never bound or shown.

The record has to live on the loader itself. A field on the adapter or the activity would be written on the old instance and read on the new one after a recreation, which is exactly the case I want to fix. The loader is the object that survives the recreation and is passed to onLoadFinished. So I introduce a small static nested abstract class that extends ThrowableLoader<List<MemberCard>>. It holds a volatile boolean and has a package-private setter and getter. volatile is needed because the value is written on the worker thread and read on the main thread. The class is static, so it does not itself hold an activity.

I keep the anonymous loadData body where it is and only change what it extends. onCreateLoader now builds an anonymous subclass of this nested class with the same two constructor arguments it passes today, (Activity) context and initialItems. Moving the whole load body into a named class would also work, but it would move the service-provider code for no gain. The setter and getter are methods rather than a field reached directly because a private field of the superclass is not in scope in the anonymous subclass.

loadData resets the flag to false before it starts, then sets it to true in the catch branch in place of the finish() call. It still returns initialItems, so the list that reaches the loader manager is never null. The reset matters: a loader that was once cancelled and later reloads successfully must not close the screen on that later result. The null-to-empty conversion for a null service answer stays as it is, and a load that simply finds no cards is still shown as an empty list.

In onLoadFinished, the first step is an instanceof check on the loader, followed by the flag. If the flag is set, the method finishes the activity and returns without touching data, without notifyDataSetChanged and without showlist. Otherwise the existing three lines run unchanged. The instanceof check keeps the method safe if a plain loader is ever delivered. Today onCreateLoader always returns the new type.

Example one is a cancelled account request. Under the present lines, the worker thread calls finish() on the adapter's context, onLoadFinished receives an empty list, sets data to it, refreshes the rows and hides pb_loading. getCount returns 0 while the activity winds down. Under the new lines, the flag is true, onLoadFinished calls GiftCardActivity.this.finish() and returns. data stays as the empty list set in the constructor, and pb_loading is not touched.

Example two is a load that returns two cards. Under both versions the flag stays false, onLoadFinished stores the two-card list, getCount returns 2 and showlist hides the indicator. Nothing changes for a successful load.

There are two timing effects a caller can notice. The activity now finishes when the result is delivered rather than at the moment the exception is caught, so the exit happens a moment later. If the activity is stopped when the load ends, the finish probably waits until the result is delivered on restart. If a recreation happens after a cancelled load has completed, initLoader hands the cached result and the same loader to the new adapter. The flag is still set, so the new instance finishes too, which is the intended outcome. The file header comment describes the load flow, so I extend it to mention that a cancelled request closes the activity from onLoadFinished.

A test should cover a load whose service call throws OperationCanceledException. It should check that onLoadFinished finishes the activity, that the adapter's count stays 0 and that the loading view keeps its visibility. A second test should show that a reload after a cancelled load clears the flag and displays its cards. A third should confirm that a service answer of null still gives an empty, visible list with the indicator hidden.

@@ -2,8 +2,10 @@
  * Shows the user's gift cards in a list and hides a loading indicator once the first result
  * arrives. onCreate installs the inner adapter, and the adapter's constructor starts loader 0. The
  * loader's loadData asks the service provider for gift cards. onLoadFinished then swaps that list
- * into the adapter, refreshes the rows and calls showlist. Until that happens the adapter holds an
- * empty list, so no rows appear. Each row pairs one card's expiry with the user name and phone
+ * into the adapter, refreshes the rows and calls showlist. If the account request was cancelled,
+ * loadData only records that, and onLoadFinished finishes the activity on the main thread instead
+ * of showing the list. Until a list is swapped in the adapter holds an empty list, so no rows
+ * appear. Each row pairs one card's expiry with the user name and phone
  * from the "MyPrefs" preferences, so every row repeats the same name and phone.
  */
 package rallabex.yescard.ui.view.card;
@@ -172,10 +174,12 @@
 		public Loader<List<MemberCard>> onCreateLoader(int id, Bundle args) {
 			
 			final List<MemberCard> initialItems = Collections.emptyList();
-			return new ThrowableLoader<List<MemberCard>>((Activity) context, initialItems) {
+			return new GiftCardLoader((Activity) context, initialItems) {
 
 				@Override
 				public List<MemberCard> loadData() throws Exception {
+					// Each load starts uncancelled, so a later successful reload shows its list.
+					setAccountRequestCanceled(false);
 					
 					List<MemberCard> memberCards;
 					
@@ -191,9 +195,9 @@
 						if(memberCards == null)
 							memberCards = Collections.emptyList();
 					}catch (OperationCanceledException e) {
-						final Activity activity = (Activity) context;
-						if (activity != null)
-							activity.finish();
+						// Finishing here would run on the worker thread and on whichever activity
+						// created this loader. onLoadFinished finishes the current one instead.
+						setAccountRequestCanceled(true);
 						return initialItems;
 					}
 					
@@ -204,6 +208,14 @@
 		}
 		@Override
 		public void onLoadFinished(Loader<List<MemberCard>> loader, List<MemberCard> data) {
+			// A cancelled account request closes the screen rather than showing an empty list.
+			// This runs on the main thread through the adapter of the activity on screen, so
+			// that activity is the one that finishes.
+			if (loader instanceof GiftCardLoader
+					&& ((GiftCardLoader) loader).wasAccountRequestCanceled()) {
+				GiftCardActivity.this.finish();
+				return;
+			}
 			// The new list replaces the old one whole; results are never merged.
 			this.data = data;
 			notifyDataSetChanged();
@@ -216,6 +228,29 @@
 		}
 	}
    
+   /**
+    * Gift card loader that remembers whether its last load ended because the account request was
+    * cancelled. loadData runs on the loader's worker thread, so it only records the cancellation
+    * and onLoadFinished acts on it on the main thread.
+    */
+   static abstract class GiftCardLoader extends ThrowableLoader<List<MemberCard>> {
+
+	   /** Written on the worker thread and read on the main thread. */
+	   private volatile boolean accountRequestCanceled;
+
+	   GiftCardLoader(Activity activity, List<MemberCard> initialItems) {
+		   super(activity, initialItems);
+	   }
+
+	   boolean wasAccountRequestCanceled() {
+		   return accountRequestCanceled;
+	   }
+
+	   void setAccountRequestCanceled(boolean canceled) {
+		   accountRequestCanceled = canceled;
+	   }
+   }
+
    private void showlist(){
 		// The layout set in onCreate must contain pb_loading. Otherwise findViewById returns null
 		// and this call throws.
